Several tests check the notification id list in the shared preferences by reading "IDS_size" and "IDS_0" by hand, each with its own default. The defaults differ, so some checks cannot tell a missing list from an empty one, and the first test only counts entries without checking which id is listed. Tests that send a broadcast also repeat the send-then-run-the-looper step. The tests should read the id list one way, compare it as a whole, fail if it was never written, and deliver broadcasts one way.

The tests check the id list that AlarmReceiver keeps in its preferences in four places, and each does it differently. The scheduling test reads "IDS_size" with a default of 0 and expects 1. The due-alarm test reads it with a default of -1 and expects 0. The repeating test and the boot test read "IDS_size" with a default of 0, then "IDS_0" with a default of -1, and expect 0 and 5. Each reader picks its own key names and its own default.

The defaults matter. Where the size is read with a default of 0, a list that was never written reads the same as an empty one. The scheduling test also stops at the count. After setNotification is called twice for id 3, it knows there is one entry but not that the entry is 3. A receiver that stored the wrong id, or left a stale one behind, would pass.

I want one helper that reads the list back as a List<Integer> so each test can compare it as a whole. It requires "IDS_size" to be present, walks IDS_0 up to the stored size, and requires each entry key to be present too. Absence then fails instead of turning into a default. The call sites become assertEquals(Arrays.asList(3), listedIds()), the same with 0 and with 5, and assertTrue(listedIds().isEmpty()) after a one-shot alarm fires.

I looked at simply keeping the raw getInt calls and fixing their defaults. That still leaves four copies of the key format, and still checks only a count plus the first entry. Comparing against a list checks the length and every entry at once, and an unexpected second entry shows up in the failure message.

Here are the values. In the scheduling test, if id 3 were stored twice, the size would be 2, and both the old and the new check fail. If the single entry were some other id, say 7, the old check gives 1 == 1 and passes, while the new one compares [3] with [7] and fails. In the due-alarm test, if the receiver removed "IDS_size" entirely instead of writing 0, the old read with default -1 already fails. The new helper keeps that by asserting the key is present before it returns an empty list. So that check gets no looser.

Next I have to make sure the new presence checks hold in every test that reaches them. In the scheduling, repeating and boot tests, the size compares equal to 1, so the key must already be there. In the due-alarm test, a size of 0 read with default -1 means the key exists. The repeating and boot tests already expect IDS_0, so that key must be present as well. The only stronger claim is in the scheduling test, that the one stored entry is 3. That matches the boot test, where after boot the one remaining id, 5, is stored under IDS_0.

The second repeat is how broadcasts are delivered. The repeating test sends an intent with no ID extra, and the boot test sends BOOT_COMPLETED. Both follow the send with shadowOf(Looper.getMainLooper()).idle(), just as fire does after fireAlarm. A small deliver(Intent) helper makes the rule "send, then run the looper before asserting" one line, so no future test that uses it can forget the idle and assert against a receiver that has not run yet. I leave fire as it is, because it starts from the shadow AlarmManager and not from a plain broadcast.

Nothing else changes. The alarm, notification and badge assertions stay as they are, and the comment in the scheduling test now says the list holds only id 3 rather than one entry. The new code needs java.util.Arrays for the expected lists. The key names "IDS_size" and "IDS_" + i are the ones the tests already read, so the stored format the receiver relies on is untouched.

@@ -27,6 +27,7 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -90,10 +91,10 @@
         assertEquals("Content", prefs.getString("MyContent3", null));
 
         // Setting the same id again with another delay replaces the alarm: there is still one
-        // alarm, and the id list in the preferences still has one entry.
+        // alarm, and the id list in the preferences still holds only id 3.
         AlarmReceiver.setNotification(3, "Title", "Content", 20, (Activity) null);
         assertEquals(1, alarms().size());
-        assertEquals(1, prefs.getInt("IDS_size", 0));
+        assertEquals(Arrays.asList(3), listedIds());
     }
 
     @Test
@@ -150,8 +151,8 @@
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Content", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getPackageManager().getApplicationInfo(app.getPackageName(), 0).icon, notification.getSmallIcon().getResId());
-        // After a one-shot alarm fires, its id leaves the id list.
-        assertEquals(0, prefs.getInt("IDS_size", -1));
+        // After a one-shot alarm fires, its id leaves the id list, which is still stored but empty.
+        assertTrue(listedIds().isEmpty());
         assertEquals(3, prefs.getInt(AlarmReceiver.MY_BADGE_COUNTER, 0));
         assertEquals(3, launcherBadge());
     }
@@ -164,14 +165,12 @@
         // 0 must stay the only listed id.
         fire(alarmFor(0));
         assertDueAt1930ThreeDaysAfter(Calendar.getInstance(), alarmFor(0));
-        assertEquals(1, prefs.getInt("IDS_size", 0));
-        assertEquals(0, prefs.getInt("IDS_0", -1));
+        assertEquals(Arrays.asList(0), listedIds());
 
         // With the preferences cleared, an intent with no ID extra must post nothing beyond the
         // one notification already posted and write no preference.
         prefs.edit().clear().apply();
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(app, AlarmReceiver.class));
         assertEquals(1, notifications().size());
         assertTrue(prefs.getAll().isEmpty());
     }
@@ -188,15 +187,13 @@
         for (ScheduledAlarm alarm : alarms())
             alarmManager.cancel(alarm.operation);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         // The alarm still ahead is armed again at the exact time stored for it.
         assertEquals(prefs.getLong("MyCalendar5", 0), alarmFor(5).getTriggerAtMs());
         assertEquals("Late", notifications().getNotification(6).extras.getString(Notification.EXTRA_TITLE));
         // After boot, only id 5 is left in the id list.
-        assertEquals(1, prefs.getInt("IDS_size", 0));
-        assertEquals(5, prefs.getInt("IDS_0", -1));
+        assertEquals(Arrays.asList(5), listedIds());
         // For id 0 the expected day is three days after its stored time, which is an hour ago, not
         // three days after now.
         Calendar stored = Calendar.getInstance();
@@ -233,6 +230,29 @@
         // looper before the caller asserts.
         shadowOf(alarmManager).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends a broadcast as Android would and runs the main looper so AlarmReceiver has handled it
+    // before the caller asserts.
+    private void deliver(Intent intent)
+    {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Integer> listedIds()
+    {
+        // Reads the id list back as it is stored: IDS_size, then IDS_0, IDS_1 and so on. The size
+        // key and every entry must be present, so a list that was never written fails instead of
+        // reading as empty.
+        assertTrue(prefs.contains("IDS_size"));
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < prefs.getInt("IDS_size", 0); i++)
+        {
+            assertTrue(prefs.contains("IDS_" + i));
+            ids.add(prefs.getInt("IDS_" + i, -1));
+        }
+        return ids;
     }
 
     private int launcherBadge()
